Leaving a seat from the chat room helpers gives no feedback. When the room socket does not exist yet, the payload cannot be parsed, or no team is stored, the leave message is silently not sent, and the caller cannot tell this from a normal exit. Callers of closeSeat, closeAppSeat, closeDownSeatInTeam and the leader and member variants should get a boolean back: true only when every leave message due was handed to the room socket, false otherwise, including when there was nothing to send. Messages, their order and conditions stay as they are, and callers ignoring the result keep working.

The seat helpers all end in the same guarded emit. They build a JoinTeamBean, turn it into JSON, parse that into a JSONObject, and call emit with "setfleet" only if the object is not null and getmSocket() is not null. When either check fails, the method simply ends. Since every one of these methods is void, a leave message that never goes out looks exactly like one that does.

There are several quiet exits above that guard too. closeSeat does nothing when the float window is not showing, or when the room type is neither 10 nor 12. closeAppSeat and closeDownSeatInTeam do nothing when the stored fid is missing or not positive, because the read defaults to -1 and only fid > 0 goes further. Each of these exits is reasonable by itself, but together they leave the caller unable to learn what happened.

This matters because leaving a seat is something the server has to hear about. If the message is dropped, the user probably still occupies the seat from the server's point of view while the app has moved on. A caller that knows this could try again or warn the user; today it would have to repeat the fid and socket checks itself to find out.

The smallest useful answer is a boolean return. I want true to mean that every message due on this call was handed to the room socket, and false to cover everything else. I deliberately say handed to the socket and not delivered: emit gives no confirmation that these lines look at, so promising delivery would be wrong. An acknowledgement would need the server to take part, and that is outside this change.

I consider separating "nothing to send" from "could not send" with a third result. It would be more precise, but it needs a new type or magic numbers for a distinction no caller asks for yet. A caller that cares can treat false as "no leave message is on its way", which is true in both situations, or nearly so in the mixed one I come to below. The comments on the methods should say plainly that having no team also gives false.

The other question is where the result is decided. The build, parse and emit sequence stands four times: twice inside closeAppSeat, once in closeLeaderDownSeatInTeam and once in closeOtherDownSeatInTeam. Returning a value from four copies means four places that must agree on when it is true. I prefer a single private helper, emitSetFleet, that takes the bean, keeps the parse and the two null checks, and returns true straight after the emit and false otherwise.

Once that exists, the two branches of closeAppSeat have no reason to build their own beans. The first-in branch uses cid, fid, uid, -1, 1, 1, which is exactly what closeLeaderDownSeatInTeam builds from the same arguments. The other branch uses cid, fid, uid, -1, 2, 1, which matches closeOtherDownSeatInTeam. So closeAppSeat can read the fid and the flag as now, return false for a fid of zero or less, and otherwise return what the matching method returns. The payloads are unchanged.

closeDownSeatInTeam needs a little care. It sends the leader message and then the member message, and it must go on trying both. Writing the two calls directly around && would skip the member message whenever the leader one fails, which is a change in behaviour. I therefore keep each result in its own local, leaderSent and otherSent, and combine them only after both calls are done.

Combining with && rather than || follows from the meaning of true. If one of the two messages fails to go out, the exit is only partly announced, and reporting success would hide just the case a caller wants to know about. The price is that false can, in principle, follow one successful emit, for instance if the socket appears or goes away between the two calls. I accept that.

Take room type 10 with uid 7, cid 3 and a stored fid of 42, the float window showing and no socket yet. Today closeSeat reaches closeDownSeatInTeam, both messages are built and parsed, both emits are skipped, and the caller learns nothing. With the new lines the same steps run, both helper calls return false, and closeSeat returns false. With a socket present, the payloads built from (3, 42, 7, -1, 1, 1) and then (3, 42, 7, -1, 2, 1) go out in that order, as they do now, and the result is true.

Now take closeAppSeat(7, 3) with ifInItemTeam true, ifInItemTeamFirst false and no stored fid. The fid reads as -1, so today the inner check fails and the method ends without a word. Afterwards it returns false and still emits nothing. If the fid is 42 and the socket exists, only the message with 2 in the fifth position goes out, and the result is true; the one with 1 is not sent, just as before.

In closeSeat the two switch cases become return statements, so their break lines have to go, since Java rejects unreachable statements. The empty default falls through to one return false at the end of the method, which also serves the case where the float window is not showing. The float window check and the room type read stay where they are.

Callers that ignore the value are fine in source form: the game entry code calls ChatRoomUtils.closeSeat() and uses no result, and it goes on compiling in Kotlin. A changed return type does alter the compiled signature, so anything built separately against these methods has to be rebuilt; that probably means only modules of this same app, but it is worth checking.

A test should pin the messages as well as the result. With a socket in place, a type 10 exit must emit "setfleet" twice, with 1 and then 2 in the fifth position, and return true; the item-team path must emit exactly once. With no socket, or a fid of 0 or -1, nothing is emitted and the result is false. A case where only the first hand-over fails should show that the second message is still attempted, because that is what a later tidy-up into one && expression would break.

@@ -3,7 +3,8 @@
  * payloads, order the room's user list, prepare Agora channel options, start and stop a keep-alive
  * service and cycle confession backgrounds and text colours. The seat-closing helpers read the
  * room type, team fid, uid and cid from MMKV, serialize a JoinTeamBean with Gson, reparse it as a
- * JSONObject and emit it as "setfleet" on the room socket only when that socket exists. The
+ * JSONObject and emit it as "setfleet" on the room socket only when that socket exists; they
+ * return whether every leave message due was handed to that socket. The
  * confession helpers share two static cursors: getConfessionBgRes advances a cursor and
  * getConfessionTextColor reads the same cursor without advancing it, so calling them in that order
  * pairs a background with the colour at the same position. Many public static fields here hold
@@ -97,8 +98,10 @@
 
     /**
      * 手动断开麦位 悬浮条移除
-     */
-    public static void closeSeat() {
+     * @return true only when every leave message due was handed to the room socket; false also
+     *         when there was no seat or team to leave
+     */
+    public static boolean closeSeat() {
 
         // 检测是否存在麦位
         if (FloatWindowUtils.getInstance().ifShowing()) {
@@ -113,25 +116,26 @@
                 case 10:
                     // Type 10 goes straight to the team disconnect, which always sends both the
                     // leader and the member message when a team fid is stored.
-                    closeDownSeatInTeam(
+                    return closeDownSeatInTeam(
                             MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID),
                             MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID));
-                    break;
                 case 12:
-                    closeAppSeat(
+                    return closeAppSeat(
                             MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID),
                             MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CID));
-                    break;
                 default:
             }
         }
+        return false;
     }
 
     /**
      * app 退出房间
      * @param uid , cid
-     */
-    public static void closeAppSeat(int uid, int cid) {
+     * @return true only when every leave message due was handed to the room socket; false also
+     *         when no team is stored
+     */
+    public static boolean closeAppSeat(int uid, int cid) {
 
         // When "ifInItemTeam" is set, exactly one message is sent, picked by "ifInItemTeamFirst":
         // true sends 1 as the fifth JoinTeamBean argument, false sends 2. When it is not set, the
@@ -144,79 +148,74 @@
 
             boolean isFirstTeamIn = MmkvDataUtils.getInstance().readBoolean("ifInItemTeamFirst");
 
+            if (fid <= 0) {
+                return false;
+            }
+
             if (isFirstTeamIn) {
-
-                if (fid > 0) {
-
-                    JoinTeamBean joinTeamBean = new JoinTeamBean(cid, fid, uid, -1, 1, 1);
-
-                    String pushCloseSeat = GsonUtil.toJson(joinTeamBean);
-
-                    // If parsing fails obj stays null and the emit below is skipped rather than
-                    // sending an empty payload.
-                    JSONObject obj = null;
-
-                    try {
-                        obj = new JSONObject(pushCloseSeat);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null && RoomSocketUtils.getInstance().getmSocket() != null) {
-                        RoomSocketUtils.getInstance().getmSocket().emit("setfleet", obj);
-                    }
-                }
+                return ChatRoomUtils.closeLeaderDownSeatInTeam(uid, cid, fid);
             } else {
-                // Same payload as the branch above except the fifth constructor argument is 2
-                // instead of 1.
-                if (fid > 0) {
-
-                    JoinTeamBean joinOutTeamBean = new JoinTeamBean(cid, fid, uid,
-                            -1, 2, 1);
-                    String pushCloseSeat = GsonUtil.toJson(joinOutTeamBean);
-
-                    JSONObject obj = null;
-
-                    try {
-                        obj = new JSONObject(pushCloseSeat);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null && RoomSocketUtils.getInstance().getmSocket() != null) {
-                        RoomSocketUtils.getInstance().getmSocket().emit("setfleet", obj);
-                    }
-                }
+                return ChatRoomUtils.closeOtherDownSeatInTeam(uid, cid, fid);
             }
         } else {
-            ChatRoomUtils.closeDownSeatInTeam(uid, cid);
+            return ChatRoomUtils.closeDownSeatInTeam(uid, cid);
         }
     }
 
 
     //断开队伍
-    public static void closeDownSeatInTeam(int uid, int cid) {
-
-        // A missing or non-positive fid means no team, so no message is sent.
+    public static boolean closeDownSeatInTeam(int uid, int cid) {
+
+        // A missing or non-positive fid means no team, so no message is sent and the result is
+        // false.
         int fid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TEAM_FID, -1);
 
         if (fid > 0) {
 
             //队长处理
-            ChatRoomUtils.closeLeaderDownSeatInTeam(uid, cid, fid);
+            boolean leaderSent = ChatRoomUtils.closeLeaderDownSeatInTeam(uid, cid, fid);
 
             //非队长处理
-            ChatRoomUtils.closeOtherDownSeatInTeam(uid, cid, fid);
-        }
+            boolean otherSent = ChatRoomUtils.closeOtherDownSeatInTeam(uid, cid, fid);
+
+            // Combined only after both calls, so a failed leader message never skips the other one.
+            return leaderSent && otherSent;
+        }
+        return false;
     }
 
     //队长断开队伍
-    public static void closeLeaderDownSeatInTeam(int uid, int cid, int fid) {
-
-        // Arguments in constructor order are cid, fid, uid, -1, 1, 1; the same payload as the
-        // first-in branch of closeAppSeat.
+    public static boolean closeLeaderDownSeatInTeam(int uid, int cid, int fid) {
+
+        // Arguments in constructor order are cid, fid, uid, -1, 1, 1; the first-in branch of
+        // closeAppSeat sends its message through here as well.
         JoinTeamBean joinTeamBean = new JoinTeamBean(cid, fid, uid, -1,
                 1, 1);
+
+        return emitSetFleet(joinTeamBean);
+    }
+
+
+    //非队长断开队伍
+    public static boolean closeOtherDownSeatInTeam(int uid, int cid, int fid) {
+
+        // Differs from the leader payload only in the fifth argument, 2 instead of 1.
+        JoinTeamBean joinOutTeamBean = new JoinTeamBean(cid, fid, uid, -1,
+                2, 1);
+
+        return emitSetFleet(joinOutTeamBean);
+    }
+
+    /**
+     * Hands one leave message to the room socket as "setfleet". True means the socket took it,
+     * not that the server has confirmed it.
+     */
+    private static boolean emitSetFleet(JoinTeamBean joinTeamBean) {
+
         String pushCloseSeat = GsonUtil.toJson(joinTeamBean);
 
+        // If parsing fails obj stays null and the emit below is skipped rather than sending an
+        // empty payload.
         JSONObject obj = null;
 
         try {
@@ -227,30 +226,9 @@
         // The emit is skipped when parsing failed or the socket has not been created.
         if (obj != null && RoomSocketUtils.getInstance().getmSocket() != null) {
             RoomSocketUtils.getInstance().getmSocket().emit("setfleet", obj);
-        }
-    }
-
-
-    //非队长断开队伍
-    public static void closeOtherDownSeatInTeam(int uid, int cid, int fid) {
-
-        // Differs from the leader payload only in the fifth argument, 2 instead of 1.
-        JoinTeamBean joinOutTeamBean = new JoinTeamBean(cid, fid, uid, -1,
-                2, 1);
-
-        String pushOutCloseSeat = GsonUtil.toJson(joinOutTeamBean);
-
-        JSONObject obj1 = null;
-
-        try {
-            obj1 = new JSONObject(pushOutCloseSeat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (obj1 != null && RoomSocketUtils.getInstance().getmSocket() != null) {
-            RoomSocketUtils.getInstance().getmSocket().emit("setfleet", obj1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int maxWidTextView = 121;
